The launchers and the foreground checks disagree about what is in front. When the system reports no running task, isActivityOnTop answers false, startCanApp throws, and startOutApp swallows the failure and opens nothing. startOutApp also skips a launch when another package shows a class of the same name. We want one consistent answer everywhere: with no known top activity, both launchers open their screen, and isActivityOnTop and getTopPackgeName's task fallback answer false. startOutApp should skip only when the requested package and class are both in front. Otherwise behaviour stays as it is.

The question "what is in front right now" is answered four times in this class, and the four answers are not the same. startCanApp, startOutApp, isActivityOnTop and getTopPackgeName each fetch the ActivityManager, ask for one running task and look at its topActivity. The two boolean checks test the list before using it, while the two launchers call get(0) straight away. That difference is the root of the problem.

In startCanApp the expression getRunningTasks(1).get(0).topActivity has nothing around it that catches a failure. If the list is empty, get(0) throws an IndexOutOfBoundsException and the caller receives it. CarKeyEventManager calls startCanApp(mContext) and CanUiOperationManager passes an id key, so a user action probably sits behind most of these calls. Failing there is the worst outcome, because having no known screen in front is a perfectly good reason to open ours.

In startOutApp the same expression sits inside a try block, and its comment says that every exception is caught and printed. An empty list therefore does not crash, but control jumps past the launch and the requested app never appears. The caller cannot tell this apart from "it was already in front". I consider it the same defect with a quieter symptom, so both launchers should be corrected together.

startOutApp has a second weakness in the same decision. It receives a package name and a class name, but compares only the class name with the top activity. Two packages can contain an activity with the same fully qualified class name, for example two variants built from the same sources. If the wrong one is showing, the method decides that the target is already there and does nothing.

Concrete values make this clear. Suppose com.example.radio shows com.example.Main and the call is startOutApp(context, "com.example.player", "com.example.Main"). At present className.equals(topActivityStr) is true, the negated condition is false, and no launch happens. With the new lines the target component is com.example.player/com.example.Main, the top one is com.example.radio/com.example.Main, they are not equal, and the player is started.

The empty list gives the second example. Today startCanApp(context) with a list of size 0 ends in the exception from get(0). With the new lines the lookup yields null, isActivityOnTop returns false for the main activity's class name, the negated condition is true, and the launch branch is entered. For startOutApp the same input currently ends in the catch block, and afterwards reaches startActivity.

The natural shape is one private lookup, getTopActivity, which returns the ComponentName or null. Null covers a null list, an empty list and a task whose topActivity is itself null. The existing checks do not handle that last case: isActivityOnTop calls getClassName on whatever it finds, and getTopPackgeName calls getPackageName in the same manner. Returning the component rather than a string matters, because one caller needs the class, another needs the package, and startOutApp needs both.

I could instead copy the size test into the two launchers. That would stop the exception, but it would leave four versions of the same decision, which is how they drifted apart in the first place. Wrapping startCanApp in a try block, as startOutApp does, would be worse: it would swap a visible failure for a silent one and still not open the screen.

Once the lookup exists, startCanApp can simply ask isActivityOnTop about the main activity. That method already has the meaning the launcher needs, an exact class name match against the top activity, so the choice between launching and broadcasting is unchanged whenever a top activity is known. I keep the class-only comparison there, because its signature takes nothing but a class name and CanUiOperationManager calls it with info.appClass. Adding a package requirement would change what that caller is told.

For startOutApp I build the target ComponentName first and compare it with the lookup result through equals, which checks package and class. A null argument to equals gives false, so the unknown case falls into the launch without a separate branch. The same object then goes into the Intent through setComponent, so what is compared and what is launched cannot diverge. Both Intent flags keep their values. A null package or class name makes the ComponentName constructor throw, and since construction happens inside the try block, that failure stays contained.

isActivityOnTop has one further oddity. It reads the running tasks, checks the size, then reads them again and checks again before using the result. The second read gains nothing, and the two can describe different moments. With the shared lookup there is one read per call. I do not want to keep the result between calls, because the front screen can change at any time and a remembered answer would be wrong in exactly the situation these methods exist to detect.

In getTopPackgeName only the fallback after the process loop changes. It still compares the package name exactly and still ends in false when nothing matches, and the boxed return type stays. The order of the equals call remains argument first in both checks, so a null name with a known top activity behaves as it does now. Only the missing topActivity case differs, turning an exception into false.

The comments need to follow. The class comment says the two launchers read the top task themselves, which stops being accurate. The one on startOutApp says only class names are compared, which becomes false. The short description of startCanApp should state what happens when no task is reported, since that is now a defined outcome rather than an accident.

A test should pin down the decision for each state of the task list: null, empty, one task with a null topActivity, and one with a known component. For the first three, both launchers should start an activity and isActivityOnTop should return false. For a known component, startCanApp should broadcast when the main activity is on top and launch otherwise. startOutApp needs three cases: same package and class, which starts nothing, same class in another package, and a different class, both of which start the target. It would also be worth checking that getTopPackgeName answers false when the process list has no match and there is no top activity.

@@ -4,9 +4,10 @@
  * start it, and most methods log and return early when the context is null. Targets come from
  * three places: startApp reads package and class from the provider's initstack table by app id,
  * startNavi reads a package from the settings table, and the rest use fixed class names.
- * startCanApp and startOutApp first read the top task through getRunningTasks(1), so a screen that
- * is already in front is not launched again. The static logger is the only state kept between
- * calls.
+ * startCanApp and startOutApp first check the top activity, so a screen that is already in front
+ * is not launched again. Every look at the top task goes through getTopActivity; when the system
+ * reports no top activity, the checks answer false and the launchers go ahead. The static logger
+ * is the only state kept between calls.
  */
 package com.fentavan.can.setting.util;
 
@@ -116,6 +117,10 @@
 	/**
 	 * start can main activity
 	 * 
+	 * If it is already in front, it is told to switch by broadcast instead of being launched
+	 * again. When the system reports no running task, it counts as not in front and is
+	 * launched.
+	 * 
 	 * @param context
 	 */
 	public static void startCanApp(Context context, String extra) {
@@ -123,17 +128,16 @@
 			LOG.print("startCanApp context is null ");
 			return;
 		}
-		ActivityManager manager1 = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the most recent task is inspected. Its top activity's class decides between
-		// launching the main activity and broadcasting to the one already shown.
-		ComponentName cn = manager1.getRunningTasks(1).get(0).topActivity;
-		String topActivityStr = cn.getClassName();
+		// launching the main activity and broadcasting to the one already shown. An unknown top
+		// activity takes the launch path.
+		boolean mainOnTop = isActivityOnTop(context,
+				"com.fentavan.can.setting.ui.MainActivity");
 		// Launch path. If a MainActivity instance exists, the requested view is flagged on it
 		// directly; otherwise the extra travels as "idkey" for the new instance. Only
 		// "feature_tpms_settings" and "feature_version_settings" set a view flag, so another
 		// non-empty extra is passed only when no instance exists.
-		if (!"com.fentavan.can.setting.ui.MainActivity".equals(topActivityStr)) {
+		if (!mainOnTop) {
 			Intent intent1 = new Intent();
 			if (!TextUtils.isEmpty(extra)) {
 				if (MainActivity.getInstance() != null) {
@@ -168,9 +172,10 @@
 	}
 
 	/**
-	 * Launches packageName/className unless that class is already the top activity; only class
-	 * names are compared. Every exception, including one raised while reading running tasks, is
-	 * caught and printed, so the caller never sees a failure.
+	 * Launches packageName/className unless exactly that component is already the top activity;
+	 * a class of the same name in another package does not count. When the system reports no top
+	 * activity, the launch goes ahead. Every exception, including one raised while reading
+	 * running tasks, is caught and printed, so the caller never sees a failure.
 	 */
 	public static void startOutApp(Context context, String packageName,
 			String className) {
@@ -179,15 +184,14 @@
 			return;
 		}
 		try {
-			ActivityManager manager2 = (ActivityManager) context
-					.getSystemService("activity");
-			ComponentName cn = manager2.getRunningTasks(1).get(0).topActivity;
-			String topActivityStr = cn.getClassName();
-			if (!className.equals(topActivityStr)) {
+			// The component that is compared is also the one that is launched. An unknown top
+			// activity is null, which never equals the target, so it leads to a launch.
+			ComponentName target = new ComponentName(packageName, className);
+			if (!target.equals(getTopActivity(context))) {
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(0x00200000);
-				intent.setClassName(packageName, className);
+				intent.setComponent(target);
 				context.startActivity(intent);
 			}
 		} catch (Exception ex) {
@@ -363,27 +367,28 @@
 	}
 
 	/**
-	 * True only when the top activity of the most recent task has exactly this class name; an
-	 * empty or null task list gives false.
-	 */
-	public static boolean isActivityOnTop(Context context, String activityNmae) {
-		boolean isRunning = false;
-
+	 * Returns the component at the top of the most recent task, or null when the system reports
+	 * no task or a task without a top activity. All foreground checks in this class use it, so
+	 * they agree on what is in front. The task list is read once per call and the result is not
+	 * kept, because the front screen can change at any time.
+	 */
+	private static ComponentName getTopActivity(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasts = manager.getRunningTasks(1);
-		if (tasts != null && tasts.size() > 0) {
-			List<ActivityManager.RunningTaskInfo> tastInfos = manager.getRunningTasks(1);
-			if (tastInfos != null && tastInfos.size() > 0) {
-				ComponentName cn = tastInfos.get(0).topActivity;
-				String topActivityStr = cn.getClassName();
-				if (activityNmae.equals(topActivityStr)) {
-					isRunning = true;
-				}
-			}
-		}
-
-		return isRunning;
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0).topActivity;
+	}
+
+	/**
+	 * True only when the top activity of the most recent task has exactly this class name; the
+	 * package is not compared. An unknown top activity gives false.
+	 */
+	public static boolean isActivityOnTop(Context context, String activityNmae) {
+		ComponentName top = getTopActivity(context);
+		return top != null && activityNmae.equals(top.getClassName());
 	}
 
 	/**
@@ -399,17 +404,10 @@
 				return true;
 			}
 		}
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasts = manager.getRunningTasks(1);
-		if (tasts != null && tasts.size() > 0) {
-			ComponentName cn = tasts.get(0).topActivity;
-			String topActivityStr = cn.getPackageName();
-			if (packgeName.equals(topActivityStr)) {
-				return true;
-			}
-		}
-		return false;
+		// No foreground process matched, so the top task decides; an unknown top activity
+		// gives false.
+		ComponentName top = getTopActivity(context);
+		return top != null && packgeName.equals(top.getPackageName());
 	}
 
 	/**
